A target struck with the lucky charm showel while it is still being moved by an earlier strike gets a second run of moves on top of the first. The two runs pull it back and forth if it has shifted in between, and together they carry it further than one strike should. A target should finish its current run before a new strike can start another.

When the attacker's main-hand item is LUCKY_CHARM_SHOWEL, execute queues the first step straight away and never asks whether the same target is already under way. The steps go along negative x, one block at a time with a delay of 3 between them, and the last one lands at x - 7. All of them are offsets from the x, y, z of the call, and the item class passes the target's position at the moment of the strike. A second strike during the run therefore starts a second line from a different origin while the first is still being worked off.

Take a target struck at x = 10, y = 64, and struck again 10 units of delay later, when it stands at 7 and has dropped to y = 63.5. Today the first run goes on to 6, 5, 4 and 3 at y = 64, while the second goes to 6, 5, 4, 3, 2, 1 and 0 at y = 63.5, each landing just after the other. The target flickers between the two heights and ends at 0, ten blocks from where it began. With the new check the second call returns early, and the target ends at 3. A single strike at x = 10 ends at 3 both before and after.

I want to remember which targets are under way: an entity goes into a static set when its run is queued and comes out once the last step has moved it. Set.add already reports whether the entity was there, so check and registration are one call. It has to sit inside the showel condition, otherwise a strike with another item would mark a target that nobody ever releases. The other option is to let the newest strike win, but then every queued step would have to find out whether its run is still the current one, which touches the whole chain for little gain.

The release belongs in the final task, after the move and outside the ServerPlayer check, so that it happens for every kind of entity. The set is backed by a WeakHashMap, so if queued work is ever dropped, for instance when a server stops, the entry does not keep the entity in memory. While a run is pending, the queued lambdas hold the entity, so the entry cannot disappear too early. Both the call and the queued work probably run on the server thread, so I use no locking; that execute is never reached on the client side still has to be checked, because an entry made there might not be released.

A test should pin down that a second call during a run queues nothing, that a call after the step to x - 7 starts a full new run, that two different targets can be moved at the same time, and that a call with another item in hand leaves the target free for a later showel strike.

@@ -3,7 +3,8 @@
  * along negative x, one block further each time, starting from the x, y, z passed in. Each step is
  * a queued task that queues the next with a delay of 3, so the moves happen one after another. A
  * ServerPlayer target also gets each new position sent through f_8906_, keeping its own rotation
- * values.
+ * values. A target that is still being moved by an earlier hit is left to finish that run; the new
+ * hit does not start a second one.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -15,8 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AttackedwithshowelProcedure {
 	/**
+	 * Entities whose run has been queued and has not reached its last step yet. The keys are weak,
+	 * so an entity whose queued steps were dropped is not kept in memory by this set.
+	 */
+	private static final Set<Entity> MOVING_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Does nothing for an entity that is still on its way from an earlier call. Once the last step
+	 * of that run is done, the next call starts a new one.
+	 *
 	 * Each step is an offset from the x, y, z given here, not from where the entity is when the
 	 * step runs, so a target that moved in between is put back on the line.
 	 */
@@ -24,6 +38,9 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculousModItems.LUCKY_CHARM_SHOWEL.get()) {
+			// add returns false when the entity is already in the set, so its run is still going.
+			if (!MOVING_TARGETS.add(entity))
+				return;
 			MiraculousMod.queueServerWork(3, () -> {
 				{
 					Entity _ent = entity;
@@ -78,6 +95,8 @@
 											if (_ent instanceof ServerPlayer _serverPlayer)
 												_serverPlayer.f_8906_.m_9774_((x - 7), y, z, _ent.m_146908_(), _ent.m_146909_());
 										}
+										// The run is over, so the next hit may start a new one.
+										MOVING_TARGETS.remove(entity);
 									});
 								});
 							});
